Asking for an exception for a failed dmi status can still give callers nothing to work with. Status 18 returns null whenever the afi mapping has no answer for the client's last afi error, so promises get rejected with null. Exceptions built from a status alone report a null message. Every non-zero status should produce a real exception that keeps its dmi status and has a readable message. Call sites that work synchronously also need a simple way to turn a status into a thrown exception, so each one does not repeat the null check.

The factory getExceptionFromDmiStatusInteger is the single place where a numeric dmi status becomes an exception. Callers elsewhere in the program pass its result straight to deferred.reject. Two paths let them down. For status 18 the method returns whatever AfiException.getExceptionFromAfiStatusInteger gives for Dmi_AfiClient.lastAfiError(), and the file's own header admits that this can be null. A rejection then carries null. A caller that later calls getDmiError on the failure, as the device models do, has no status to read, and a null dereference is waiting there.

The second path is the status-only constructor. It sets dmi_status_int and nothing else. The field doc says outright that message stays null in that case, and getMessage returns that field. The superclass message is also never set, so logging the exception shows no text at all. The busy case builds new DmiBusyException(dmi_status_integer) with only the status, so it most likely goes through this constructor and reports a null message.

For the constructor, the simplest fix is to delegate to the two-argument constructor and use dmi_status.getStringRepresentation(dmi_status_int) as the info text. The default branch of the factory already uses that function for statuses that are not listed, so busy-style exceptions get the same kind of text as every other unmapped status. Both the superclass message and the field get it, again in the format "<text>, dmi status: <n>". I prefer this to a lazy fallback inside getMessage because the superclass message stays consistent with the field, which the two-argument constructor already keeps in step. A subclass that assigns message itself after calling super(status) still wins, since its assignment comes later. That is probably not the case for the existing subclasses, but it is harmless either way.

For status 18 I keep the afi mapping as the preferred answer. When it yields a non-null exception, nothing changes for the caller. When it yields null, the factory now returns a plain DmiException with status 18 and a text that includes the raw afi code. The dmi status is never lost, and the afi value that could not be mapped still reaches the logs. I hold the afi result in a DmiException-typed local so the code compiles whatever subclass the afi mapping declares. The existing Log.i line stays where it is.

Status 0 still returns null, because "no error" is what callers test for today and the synchronous call sites depend on it. For those sites I add a small static helper, throwIfError. It maps the status and throws the result when it is not null, so code that is not built on promises can write one line instead of a lookup followed by a null check. Nothing existing changes behaviour because of it.

Two examples. Status 4 today gives a DmiBusyException whose getMessage() is probably null. Afterwards getMessage() reads dmi_status.getStringRepresentation(4) followed by ", dmi status: 4". Status 18 with a last afi error of, say, N, for which the afi mapping returns null, gives null today. Afterwards it gives a DmiException with getDmiError() == 18 and the message "Afi error without afi details (last afi error: N), dmi status: 18". Status 19 still yields "Already Connected, dmi status: 19", and status 0 still yields null.

Some changes are visible to callers. Messages that were null are now text. Status 18 no longer produces null rejections. There is a new helper. The header comment and the field doc both describe the old null behaviour and have to be corrected to match.

Tests should check the following. Every non-zero status in the switch, plus one unlisted status, gives a non-null exception whose getDmiError equals the input and whose getMessage is not null. Status 0 gives null, and throwIfError(0) returns quietly. throwIfError(15) throws a DmiNetworkException. Status 18 returns the afi exception when the afi client reports a mappable code, and returns the status-18 fallback when it does not. That last case needs the client's last afi error to be controllable in the test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Base runtime exception for dmi failures that keeps the numeric dmi status.
- * getExceptionFromDmiStatusInteger maps a status to a subclass and returns null for 0. For status
- * 18 it reads the client's last afi error and hands it to AfiException's mapping, which can itself
- * return null. Statuses that are not listed get a generic DmiException whose text comes from
- * dmi_status.getStringRepresentation.
+ * getExceptionFromDmiStatusInteger maps a status to a subclass and returns null for 0 only. For
+ * status 18 it reads the client's last afi error and hands it to AfiException's mapping; when that
+ * mapping has no exception for the afi error, a generic DmiException with status 18 that names the
+ * afi error is returned instead. Statuses that are not listed get a generic DmiException whose text
+ * comes from dmi_status.getStringRepresentation. throwIfError throws the mapped exception for any
+ * non-zero status.
  */
 package com.welviro.dmi.exceptions;
 
@@ -15,8 +17,8 @@
 public class DmiException extends RuntimeException{
     private int dmi_status_int;
     /**
-     * This field stays null when the status-only constructor is used. getMessage returns this
-     * field, not the superclass message.
+     * The status-only constructor fills this field from dmi_status.getStringRepresentation, so it
+     * is set for every constructor. getMessage returns this field, not the superclass message.
      */
     protected String message;
 
@@ -25,7 +27,7 @@
     }
 
     protected DmiException(int dmi_status_int){
-        this.dmi_status_int = dmi_status_int;
+        this(dmi_status_int, dmi_status.getStringRepresentation(dmi_status_int));
     }
 
     protected DmiException(int dmi_status_int, String info){
@@ -46,7 +48,12 @@
             case 18: //afi error, details come from the afi client
                 int lastAfiError = Dmi_AfiClient.lastAfiError();
                 Log.i("AFIAFI", "afi error: " + lastAfiError);
-                return AfiException.getExceptionFromAfiStatusInteger(lastAfiError);
+                DmiException afiException = AfiException.getExceptionFromAfiStatusInteger(lastAfiError);
+                if (afiException != null) {
+                    return afiException;
+                }
+                // no afi exception for this afi error, keep the dmi status instead of returning null
+                return new DmiException(dmi_status_integer, "Afi error without afi details (last afi error: " + lastAfiError + ")");
             case 19: //already connected
                 return new DmiException(dmi_status_integer, "Already Connected");
             case 15: //connection lost
@@ -64,4 +71,15 @@
         }
         return new DmiException(dmi_status_integer, dmi_status.getStringRepresentation(dmi_status_integer));
     }
+
+    /**
+     * Throws the exception mapped from the given dmi status by getExceptionFromDmiStatusInteger.
+     * Does nothing for status 0 (no error).
+     */
+    static public void throwIfError(int dmi_status_integer){
+        DmiException exception = getExceptionFromDmiStatusInteger(dmi_status_integer);
+        if (exception != null) {
+            throw exception;
+        }
+    }
 }
